The dashboard loads its figures only once, when the screen is built. If a deposit or transfer settles while the user is looking at it, the totals stay stale, and the only way to see fresh numbers is to leave the screen and come back. Users should be able to reload all the figures in place by long-pressing any summary card, without opening that card's screen.

Right now the view-building method sends a single DashboardRequest to the request queue, right after the six amount views and six cards are looked up. It then makes progressBar visible, and one of the two listeners hides it again when the outcome arrives. Nothing else in the fragment ever sends that request. The cards and buttons only have click listeners, and every click goes to onClick and replaces the fragment. So the figures shown are a snapshot taken when the screen opens. A long press on a card has no listener of its own. It is probably treated as an ordinary click when the finger lifts, so long-pressing the savings card today most likely just opens SavingsFragment.

I want the request-sending code in one private method, loadDashboard, that both the initial build and a reload can call. It shows the progress bar and sends the same DashboardRequest with the same URL and listeners as today. To do that cleanly, the progress bar lookup has to come before the first send, so I move the send to after the buttons and progressBar are found. The request is asynchronous, so its listeners cannot run before the view lookups finish. The intent field is still assigned at the top of the method, before any request is built, which DashboardRequest relies on.

For the trigger, I prefer a long press on the cards over a separate refresh button. A new button would need a layout change. A pull-to-refresh gesture would need a widget the fragment does not use yet. The cards are already the natural targets for the figures they show. Making the fragment itself implement the long-click interface would touch the class declaration far from the setup code. A single anonymous View.OnLongClickListener shared by all six cards keeps the change in the setup method. It returns true, so the long press is consumed and the card's normal click does not also navigate away. The three buttons keep their plain click behaviour.

One edge case is a long press while a load is still in flight. Sending a second request would race two response listeners writing into the same views. The listener therefore checks progressBar and does nothing except consume the press when the bar is VISIBLE. The listeners set the bar back to GONE, so once the first load finishes, another long press works again. I keep that check out of loadDashboard itself. The layout's default visibility for the bar is not known, so the initial load must stay unconditional, exactly as it is today.

For example, with no load running, a long press on the shares card makes progressBar VISIBLE, sends a fresh request to baseUrl plus "/api/dashboard", and leaves the dashboard on screen. Today the same gesture probably opens SharesFragment. A long press on the investment card while the first load is still pending changes nothing, and no second request goes out. A test should pin down three things. A long press on each card triggers exactly one new request. A press while the bar is visible triggers none. A short tap on a card still navigates as before.

@@ -77,15 +77,11 @@
         this.investmentSummary = (CardView) inflated.findViewById(R.id.investment_summary);
         this.downlinesSummary = (CardView) inflated.findViewById(R.id.downlines_summary);
 
-        // The response listener gets the application context so it can open preferences and show
-        // toasts without depending on this fragment's view.
-        com.a.a.a.j.a(this.e().getApplicationContext()).a(new DashboardRequest(this, org.caldenia.util.ServerConfig.baseUrl + "/api/dashboard", new DashboardResponseListener(this, this.e().getApplicationContext()), new DashboardErrorListener(this)));
         this.cashoutButton = (Button) inflated.findViewById(R.id.cashout);
         this.transferButton = (Button) inflated.findViewById(R.id.transfer);
         this.depositButton = (Button) inflated.findViewById(R.id.deposit);
         this.progressBar = (ProgressBar) inflated.findViewById(R.id.progress_dashboard);
-        // Stays visible until one of the two listeners sets it back to GONE.
-        this.progressBar.setVisibility(View.VISIBLE);
+        loadDashboard();
         this.cashoutButton.setOnClickListener(this);
         this.transferButton.setOnClickListener(this);
         this.depositButton.setOnClickListener(this);
@@ -96,7 +92,38 @@
         this.savingsSummary.setOnClickListener(this);
         this.investmentSummary.setOnClickListener(this);
         this.downlinesSummary.setOnClickListener(this);
+
+        // A long press on any summary card reloads every figure on the screen, unless a load is
+        // still in progress.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadDashboard();
+                }
+                // Consumed so the card's normal click does not also navigate away.
+                return true;
+            }
+        };
+        this.commWalletSummary.setOnLongClickListener(reloadListener);
+        this.accWalletSummary.setOnLongClickListener(reloadListener);
+        this.sharesSummary.setOnLongClickListener(reloadListener);
+        this.savingsSummary.setOnLongClickListener(reloadListener);
+        this.investmentSummary.setOnLongClickListener(reloadListener);
+        this.downlinesSummary.setOnLongClickListener(reloadListener);
         return inflated;
+    }
+
+    /**
+     * Shows the progress bar and sends a DashboardRequest whose listeners fill the amount views.
+     * Used for the first load and for every reload from a long press.
+     */
+    private void loadDashboard() {
+        // Stays visible until one of the two listeners sets it back to GONE.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The response listener gets the application context so it can open preferences and show
+        // toasts without depending on this fragment's view.
+        com.a.a.a.j.a(this.e().getApplicationContext()).a(new DashboardRequest(this, org.caldenia.util.ServerConfig.baseUrl + "/api/dashboard", new DashboardResponseListener(this, this.e().getApplicationContext()), new DashboardErrorListener(this)));
     }
 
     /**
